Entering a custom Make, Model or Variant in this dialog is clumsier than it should be. The keyboard does not come up on its own, and its Done or Enter key does nothing useful, so the user always has to reach for the Send button. Input made only of spaces is accepted as a real value, and stray spaces around a name are passed on to the caller. The dialog should open ready to type and accept Done as well as Send. Blank or whitespace-only input should be rejected, and callers should receive the value without surrounding spaces.

Today the dialog inflates its layout, sizes the window and installs the AlphanumericFilter. It sets the hint to "Enter " plus the title and wires two click listeners. Send reads the field with getText().toString(), hides the keyboard and checks text.length() <= 0. If that check holds it shows "Please enter " plus the title as a toast. Otherwise it hands the raw text and targetView to the listener. Cancel just calls dismiss(). Nothing requests focus on the field, and the window's soft input mode is never set, so the user has to tap into the field before typing.

The file's own comment already records the validation gap. Space is one of the special characters the filter lets through, and only the length is tested, so a value of spaces reaches onConfirm. Every caller uses this dialog to capture a vehicle Make, Model or Variant for a TextView. A blank-looking value there is probably stored or displayed as if it were a real answer. Leading and trailing spaces cause a quieter version of the same problem: " Swift " and "Swift" become different values.

The keyboard side has the same root cause. The field's IME options are left to the layout, and no editor action listener exists. Pressing Done or Enter therefore either does nothing or, if the layout allows several lines, inserts a newline. A newline is not one of the characters the filter allows, so it is probably dropped. Either way the only path to submit is the button.

I want one submit path, used by both the button and the keyboard action, so validation cannot drift between them. I will move the body of the Send click handler into a private submit(View v) method. The Send listener then just calls submit(v), and the editor action listener calls submit with the TextView it is given. AppUtils.hideKeyboard already takes a context and a view, and the editor's TextView is a View, so the same call works from both places.

Inside submit the text is trimmed before it is stored in the text field and tested. The check becomes text.isEmpty() on the trimmed value. The toast message stays exactly "Please enter " plus the title. The listener call is unchanged except that it now receives the trimmed string. I considered trimming only for the emptiness test and still passing the raw text. That would leave the padded-value problem in place, and no caller can sensibly want the padding. I am also not collapsing inner runs of spaces. Names like "Grand Vitara" need the single space, and squashing doubled spaces is a separate, more opinionated normalisation.

Take two examples. The input "   " today has length 3, so the listener receives "   ". With the new lines it trims to "" and the user sees "Please enter Make" when the title is "Make". The input " Swift " is passed unchanged today. With the new lines the listener gets "Swift". Input that was already clean, such as "Swift", reaches the listener exactly as before.

For the keyboard action I make the field single-line and set IME_ACTION_DONE. A single line is what lets the keyboard show a Done key instead of a newline key. setSingleLine changes line and transformation settings, not the filter array, so the filter list built just above, with the AlphanumericFilter at index 0, probably survives untouched. The editor action listener has to cover two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards may report another action id together with an Enter KeyEvent, and they deliver both a down and an up event. I submit on DONE, or on the Enter key's ACTION_DOWN only, so one press cannot fire onConfirm twice. The listener still returns true for the matching up event so it is consumed. For any other action it returns false and lets the default handling run.

To open the dialog ready for typing, setupViews calls requestFocus on the field once it has been found. setupWindow sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The focus call has to go in setupViews rather than setupWindow, because setupWindow runs before editText is assigned. The soft input mode belongs with the other window attributes next to the animation style. Both calls happen in onCreate, after requestWindowFeature, which still comes before setContentView as the existing comment requires.

Because the keyboard now opens on its own, Cancel should also close it. Cancel calls AppUtils.hideKeyboard(context, v) before dismiss(), matching what submit does. Otherwise the keyboard could linger briefly over the screen underneath while the window goes away.

What stays the same matters to callers. submit still never calls dismiss(), so every caller that closes the dialog from its onConfirm keeps working, and one that expects the dialog to stay open on error still gets that. The constructor signature, the public listener field and the OnConfirmListener interface are untouched. The only difference a caller can observe is that onConfirm no longer receives whitespace-only strings or values with surrounding spaces. That is the point of the task. The header comment describes Send as the only path, so I will rewrite it to describe the shared submit path, the trimming, the raised keyboard and Cancel hiding the keyboard. The inline comment about the length test moves into submit and now says the opposite.

The imports need KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes with the TextView import already in place.

A test should pin down the following. Submitting "   " shows the toast and does not call the listener. Submitting " Swift " calls onConfirm with "Swift" and the same targetView. Done triggers the same outcome as Send. A hardware Enter press produces exactly one onConfirm call. Neither submit path dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled input dialog with one text field, sized from stored screen preferences. onCreate
  * removes the title bar, then setupViews inflates the layout, sizes the window, installs an input
- * filter and wires the two buttons. Send reads the field and hides the keyboard. If the field is
- * empty it shows a toast; otherwise it passes the text and the stored targetView to the listener.
- * Send never dismisses the dialog, so the listener or caller must close it; Cancel only dismisses.
+ * filter, focuses the field with the keyboard raised and wires the two buttons and the keyboard's
+ * Done action. Send and Done share one submit path that hides the keyboard and trims the field. If
+ * nothing remains it shows a toast; otherwise it passes the trimmed text and the stored targetView
+ * to the listener. Submitting never dismisses the dialog, so the listener or caller must close it;
+ * Cancel hides the keyboard and dismisses.
  */
 package app.dialogs;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,36 +64,64 @@
         currentFilters.toArray(newFilters);
         editText.setFilters(newFilters);
         editText.setHint("Enter " + title);
+        // A single line lets the keyboard offer a Done key instead of a newline key; Done goes
+        // through the same submit path as the Send button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit(v);
+                return true;
+            }
+        });
+        editText.requestFocus();
         label.setPadding(15, 0, 0, 0);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text = editText.getText().toString();
-                AppUtils.hideKeyboard(context, v);
-
-                // Only the length is tested, so input made only of spaces (space is an allowed
-                // character) passes this check and is sent to the listener.
-                if (text.length() <= 0) {
-                    AppUtils.showToastText(context, "Please enter " + title);
-                } else {
-                    if (listener != null)
-                        listener.onConfirm(text, targetView);
-                }
-
+                submit(v);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppUtils.hideKeyboard(context, v);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Shared by the Send button and the keyboard's Done action. Hides the keyboard, then either
+     * shows a toast for blank input or passes the trimmed text to the listener. Never dismisses.
+     */
+    private void submit(View v) {
+        text = editText.getText().toString().trim();
+        AppUtils.hideKeyboard(context, v);
+
+        // Leading and trailing spaces are dropped first, so input made only of spaces (space is
+        // an allowed character) counts as empty and is not sent to the listener.
+        if (text.isEmpty()) {
+            AppUtils.showToastText(context, "Please enter " + title);
+        } else {
+            if (listener != null)
+                listener.onConfirm(text, targetView);
+        }
+    }
+
     private void setupWindow() {
         int width = PrefHelper.getIntPref(AppConfig.getInstance(), "screen_width");
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The field is focused in setupViews; this raises the keyboard as soon as the dialog shows.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         if (!PrefHelper.getBooleanPref(AppConfig.getInstance(), "is_tablet")) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
